The local calendar settings list crashes when a calendar's color is empty or malformed, because the color cannot be parsed while its row is being bound. One bad color therefore takes away every toggle on the screen. A row should always appear with its name and a working toggle, using neutral gray when the color is unusable. Colors whose meaning is clear should still show as intended: those with surrounding whitespace, three-digit shorthand such as #F0A, and six hex digits without the leading #. Colors that parse today must look exactly as they do now.

When a toggle row is bound, CalendarViewHolder assigns calendarName and then sets calendarColor to the result of Color.parseColor(item.color). Nothing stands between the raw string and the parser. The comment above that call already says that it throws for a string it cannot parse, and it gives an empty color as an example. The hazard is therefore known, but it is only described and not handled.

The exception leaves bind before the switch is touched, because the listener reset comes after the color assignment. Nothing in bind catches it, so it travels up into the RecyclerView's layout pass, where an uncaught exception ends the app. The color is only decoration, while the name and the toggle are the reason the row exists. A problem with the color should cost the row its color and nothing more.

The fix belongs in this adapter, at the point where the string becomes an Int. LocalCalendarSettingsFragment constructs the adapter, and I could ask it to clean the colors before handing over the list. Every future source of Calendar objects would then have to remember the same rule, though, and the adapter would still crash whenever one forgot. Resolving the color inside the toggle holder protects every item that is bound, and the constructor stays as it is.

For an unusable color I want a fixed default rather than skipping the assignment. Rows are recycled, as the comment beside the listener reset points out. If I left calendarColor alone, a recycled row could keep the color of the calendar it showed before, which is worse than no information. Assigning a value on every bind avoids that. Color.GRAY is opaque and neutral, it already comes with the imported Color class, and it is a compile-time constant, so it fits beside the view type constants in the companion object.

Some strings that the parser rejects still have an obvious meaning, and turning those gray would discard good data. Three-digit shorthand is the usual short way to write a hex color, and six hex digits without the leading # are a common way to store one. I expand the first by doubling each digit and prefix the second with #. Whitespace around the value is trimmed first, since it never carries meaning in a color.

I stop at those forms on purpose. Four digits with a # could put alpha first or last depending on the convention, so any expansion would be a guess. Eight digits without a # could be hex with alpha, but they could also be a color integer written in decimal. In both cases a wrong color would mislead the user more than gray does, so these strings are passed on unchanged, the parser rejects them, and the default is used.

Existing colors have to come out the same. The normalization only rewrites a string that matches one of the two patterns in full, and Color.parseColor accepts neither form today. A full #RRGGBB or #AARRGGBB value matches neither pattern, and neither does a color name such as red, so each reaches the parser with the same characters as before. The bare pattern cannot capture a supported name either, because no six-letter color name consists only of hex digits.

Two examples show the difference. With the color "#F0A", the present line passes four characters to Color.parseColor, which accepts a # only with six or eight digits after it, so bind throws. Under the new code the string becomes "#FF00AA" and the row gets the opaque color 0xFFFF00AA. With an empty color, the present line throws as well, while the new code returns Color.GRAY, which is 0xFF888888, and bind carries on to the switch.

I handle the empty case before calling the parser instead of leaving it to the catch. The existing comment promises IllegalArgumentException for an empty string, but the parser looks at the first character to decide between hex and a name, so an empty string can fail with an index exception instead. An early return for empty text, which also covers a string of nothing but whitespace, removes that dependency. The resolving function also accepts null, since the color may probably be declared nullable in the model, and accepting null costs nothing if it is not.

For everything else I catch IllegalArgumentException and nothing wider. That is the exception the parser documents for an unknown color, and the NumberFormatException raised by bad digits after a # is a subclass of it. Wrapping the whole of bind in a try block would be shorter, but it would leave a row half bound, with the switch possibly still holding the previous calendar's state and listener. It would also hide unrelated programming errors.

The comment above the color assignment has to change, because it warns about an exception that will no longer leave that statement. The overview at the top of the file should mention the fallback too, since a reader wondering why a calendar appears gray will probably start there. The item itself is not modified: its color string stays as it was supplied, so the Calendar that the toggle reports through onCheckedChangeListener does not carry the substituted gray.

A test should bind toggle rows and check the color that reaches the binding. The cases that matter are "#336699" and "red" keeping their parsed values, "336699" and " #336699 " both giving the same color as "#336699", and "#F0A" giving 0xFFFF00AA. An empty string, a blank string, "#12" and "not a color" should all give gray. One more case should bind a valid color and then an empty one on the same holder, to prove that no earlier color survives, and it should flip the switch afterwards to show that the row still reports its own calendar.

@@ -5,6 +5,9 @@
  * onBindViewHolder passes the item to that holder's bind. Flipping a toggle writes isEnabled back
  * onto the Calendar and reports it through onCheckedChangeListener wrapped in
  * OnLocalCalendarChecked. List updates are diffed with CalendarSettingsDiffCallback.
+ *
+ * A calendar's color is only decoration, so a color that is missing or malformed never keeps its
+ * row from being shown: the row falls back to a neutral default color.
  */
 package com.daltadex.teams.ui.localcalendars
 
@@ -38,20 +41,41 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CAL_TOGGLE = 1
         private const val VIEW_TYPE_CAL_DIVIDER = 2
+
+        /**
+         * Shown for a calendar whose color is missing or cannot be understood.
+         */
+        private const val DEFAULT_CALENDAR_COLOR = Color.GRAY
+
+        /**
+         * RRGGBB without the leading '#'. Eight bare digits are left out on purpose, because they
+         * could just as well be a color integer written in decimal.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
+        /**
+         * #RGB shorthand. Four digits are left out on purpose, because the position of the alpha
+         * digit depends on the convention in use.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
     }
 
     abstract inner class LocalCalendarBaseViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         abstract fun bind(item: Calendar)
     }
 
+    /**
+     * Toggle row for a single calendar. The name and the toggle are bound whatever the state of
+     * the calendar's color.
+     */
     inner class CalendarViewHolder(private val binding: ListItemLocalCalendarBinding) : LocalCalendarBaseViewHolder(binding.root) {
         override fun bind(item: Calendar) {
             with(binding) {
                 lifecycleOwner = this@LocalCalendarSettingsAdapter.lifecycleOwner
                 calendarName = item.displayName
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as an empty color.
-                calendarColor = Color.parseColor(item.color)
+                // Always assigned, even for an unusable color, so that a recycled row does not
+                // keep the color of the previous calendar.
+                calendarColor = resolveCalendarColor(item.color)
                 // A recycled row still carries the previous item's listener; clearing it stops the
                 // new checked state from flipping and reporting that earlier calendar.
                 calendarToggle.setOnCheckedChangeListener(null)
@@ -67,6 +91,23 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the color to show for the given color string, or DEFAULT_CALENDAR_COLOR if the
+         * string is missing, blank or not a color.
+         */
+        private fun resolveCalendarColor(color: String?): Int {
+            val trimmedColor = color?.trim().orEmpty()
+            // Checked up front, because Color.parseColor expects at least one character.
+            if (trimmedColor.isEmpty()) {
+                return DEFAULT_CALENDAR_COLOR
+            }
+            return try {
+                Color.parseColor(normalizeHexColor(trimmedColor))
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_CALENDAR_COLOR
+            }
         }
     }
 
@@ -126,4 +167,23 @@
         }
     }
 
+    /**
+     * Rewrites the hex forms that Color.parseColor rejects but whose meaning is clear into
+     * #RRGGBB. Any other string, including color names and full hex colors, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        return when {
+            BARE_HEX_COLOR.matches(color) -> "#$color"
+            SHORT_HEX_COLOR.matches(color) -> buildString {
+                append('#')
+                // Each shorthand digit stands for the same digit twice: #F0A is #FF00AA.
+                color.drop(1).forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            else -> color
+        }
+    }
+
 }
